A large-thumbnail details row cannot be shown when its layout has no go-to icon, or when that id belongs to a view that is not an image. The whole list fails over a decorative arrow. Such rows should still display with their preview button, running time and thumbnail, just without a tinted icon. Rows whose layout has the icon must look as they do today.

The holder looks up ic_go_to once in its constructor and assigns the result straight to an ImageView field. Each bind then calls setColorFilter on that field with no check. The comment above the lookup already admits the weakness: the layout must contain the icon, or bind fails. Nothing enforces that. Android makes the condition easy to break, because a layout can have variants per screen size or orientation, and an app can replace a library layout of the same name. A variant that drops the arrow still compiles and inflates, then fails when the row is bound.

There are two failing inputs. If the inflated row has no ic_go_to, findViewById returns null, the constructor succeeds, and bind throws a NullPointerException at the tint. That happens before setupPreviewButton and setupLabelRunningTime run, so the content of the row is lost along with the icon. If ic_go_to exists but is, say, a TextView, the assignment in the constructor throws a ClassCastException, and the holder is never created.

I want to settle both cases at the lookup. Taking the result as a plain View and keeping it only when it is an instanceof ImageView covers them with one test, since instanceof is false for null. The field then means either a usable icon or none, and the tint step only has to ask which. A bare null check in bind would be smaller, but it would leave the cast failure in the constructor. Catching exceptions around the tint would hide unrelated faults, and throwing a clearer message would still take the list down for something decorative.

With the new lines, a row without the icon gets a null field, the tint is skipped, and bind goes on to the preview button and running time. A row where the id is a TextView gives the same null field; that view stays on screen in whatever colour its layout gives it. A row with a real ImageView keeps the reference, and bind applies GetPropertiesApp.getColorText() to it exactly as before. The colour must still be read on every bind and not stored at creation, because a changed app colour is meant to show when a row is rebound. The tint also stays straight after super.bind, so the order for ordinary rows does not move.

The constructor signature and bind keep their shape, so the factory that builds this adapter with an inflater, tab, category and handler needs no change. The comments that call the icon mandatory, or say every bind tints it, do have to be corrected. A test should bind three inflated rows: one with the ImageView, expecting the colour filter; one without the id; and one with a TextView under it. The last two should bind without an exception and still get their running time. It remains to be checked that the base holder does not itself rely on this icon.

@@ -1,6 +1,7 @@
 /*
  * Renders collection-details rows with a large thumbnail and a go-to icon instead of a button. The
- * holder finds the icon once when it is created. Each bind tints the icon with the app text color,
+ * holder looks for the icon once when it is created; a layout without a usable icon is accepted and
+ * the row is shown without the tint. Each bind tints the icon, if any, with the app text color,
  * then sets the preview button, running time, medium thumbnail, lock and coming-soon state from
  * the TabItem.
  */
@@ -49,9 +50,8 @@
 
         TabItemViewHolder(View itemView) {
             super(itemView);
-            // Looked up once per holder; the layout must contain ic_go_to, or bind fails when it
-            // tints a null view.
-            icGoTo = itemView.findViewById(com.brideno.core.R.id.ic_go_to);
+            // Looked up once per holder; stays null when the layout has no usable icon.
+            icGoTo = findGoToIcon(itemView);
             // Uses the new-design running-time label variant, which the other detail adapters here
             // do not use.
             setupNewDesignLabelRunningTime();
@@ -62,11 +62,31 @@
             return thumbnailImage;
         }
 
-        public void bind(TabItem tabItem, int position) {
-            super.bind(tabItem, position);
+        /**
+         * Returns the go-to icon of the row, or null when the layout has no ic_go_to or uses that
+         * id for a view that is not an image.
+         */
+        private ImageView findGoToIcon(View row) {
+            View goTo = row.findViewById(com.brideno.core.R.id.ic_go_to);
+            if (goTo instanceof ImageView) {
+                return (ImageView) goTo;
+            }
+            return null;
+        }
+
+        private void tintGoToIcon() {
+            if (icGoTo == null) {
+                // The icon is only decoration, so the rest of the row is still bound.
+                return;
+            }
             // The text color is read again on every bind, so a changed app color shows when a row
             // is rebound.
             icGoTo.setColorFilter(GetPropertiesApp.getColorText());
+        }
+
+        public void bind(TabItem tabItem, int position) {
+            super.bind(tabItem, position);
+            tintGoToIcon();
             setupPreviewButton(tabItem);
             setupLabelRunningTime(tabItem);
             String pic = tabItem.getThumbnailURI("medium");
